Sending a folder to the server always sends everything below it, including hidden files, build output or temporary files. Callers should be able to say which entries to leave out, so that unwanted files are not transferred. Existing uses must keep sending the whole tree.

The walk takes every child that path.listFiles() returns and passes it to recursiv, so every entry below the root is announced and every file's bytes go to a FileSendThread. The only thing a caller chooses is the root. Someone who wants a folder without its temporary files has to clean or copy the folder first.

The natural place to decide is where children are listed. The standard library already has FileFilter for this, and listFiles accepts one directly, so I need no pattern syntax of my own. Filtering there also means that a rejected directory is never entered, so its whole subtree drops out without further checks. Testing inside recursiv instead would also apply the filter to the root, and a filter such as "only names ending in .txt" would then reject the starting directory and send nothing. The filter has to arrive through the constructor, because the constructor starts the thread; a setter called afterwards would race with the walk. The four-argument constructor stays and delegates with null, which listFiles treats as accepting everything.

Take a root /data/x holding a.txt and a hidden directory .git with one file, config. Today the server gets "04" for the root, "04/.git", "05/.git/config" and "05/a.txt", in whatever order the listing gives the children. With a filter that rejects hidden entries it gets "04" and "05/a.txt", then "06" as usual. With a null filter the messages are the same as now. A filter that accepts only .txt files also rejects ordinary subdirectories, so a caller who wants to descend must accept directories too; the constructor comment should say that a rejected directory takes its contents with it.

An unreadable directory still yields null from the filtered listing, so the loop guard keeps its meaning. The filter runs on the walking thread, and an exception it throws ends the walk early like any other. Tests should pin down the hidden-directory case, a root that the filter itself would reject, and a null filter matching the old constructor.

@@ -4,22 +4,35 @@
  * "04" plus their path relative to the root, files as "05" plus that path, and each file's bytes
  * are then handed to a FileSendThread. The walk is depth-first, so a directory is announced before
  * its contents. After a complete walk "06" is sent; any exception ends the walk early, is only
- * printed, and "06" is then not sent.
+ * printed, and "06" is then not sent. Entries below the root that an optional FileFilter rejects
+ * are neither announced nor sent.
  */
 package ch.daldadex.client.net;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.Socket;
 
 public class ClientFileProvider implements Runnable {
     private ServerConnection connection;
     private File path;
+    private FileFilter filter;
     private Thread process;
     
     /** Creates a new instance of ClientFileProvider */
     public ClientFileProvider(ServerConnection connection, File path, String ip, int port) {
+        this(connection, path, ip, port, null);
+    }
+    
+    /**
+     * Creates a new instance of ClientFileProvider that leaves out what the filter rejects. A
+     * rejected directory is left out with all its contents. The root itself is not filtered, and
+     * a null filter accepts everything. The filter is called on the walking thread.
+     */
+    public ClientFileProvider(ServerConnection connection, File path, String ip, int port, FileFilter filter) {
         this.connection = connection;
         this.path = path;
+        this.filter = filter;
         
         process = new Thread(this);
         process.start();
@@ -31,7 +44,7 @@
             connection.sendObject("04" + getRelevantPath(path));
             // listFiles returns null for an unreadable directory, so the loop guard below checks
             // for null and skips its children instead of failing.
-            File[] allFiles = path.listFiles();
+            File[] allFiles = path.listFiles(filter);
             for (int i = 0; allFiles != null && i < allFiles.length; i++) {
                 recursiv(allFiles[i]);
             }
